The start screens wait for the remote config fetch, the interstitial and the consent answer, and none of these waits can be bounded. If a callback never fires, the coroutine stays suspended forever and the user is stuck on the start page.

Let a caller give each of the three waits a time limit in milliseconds, and learn whether the callback arrived in time. For consent, "no answer yet" must be distinguishable from a refusal. Running out of time only ends the wait, not the underlying request. A limit of zero or less starts nothing. Waits without a limit must behave as today.

Three functions here turn a callback API into a suspend call: awaitInitialization around fetchConfig, awaitAdShown around loadAd, and awaitConsentResult around requestConsent. Each one uses suspendCoroutine, registers an anonymous callback object, and resumes through resumeSafely when the callback fires. That covers the callback that fires once and the callback that fires twice. It does not cover the callback that never fires.

In that third case nothing ever resumes the continuation, so the coroutine stays suspended for good. For a start screen this is the worst outcome, because whatever comes after the wait never runs. A config fetch on a dead network or an interstitial that reports nothing are the obvious candidates. Whether the underlying classes have time limits of their own still has to be checked, but the wrappers should not depend on it.

Wrapping the existing call in withTimeoutOrNull at the call site looks like the easy answer, yet it does not work. A coroutine suspended in suspendCoroutine does not react to cancellation; it only continues when somebody resumes it. The timeout would cancel the inner coroutine, and withTimeoutOrNull would then keep waiting for that coroutine to finish, which again depends on the missing callback. So the limit has to be built into the wait itself.

The file already has handleTimeOut, which races a block against a delay. It does return null on time, because it runs the block as a separate job in timeoutScope. However, the caller must supply that scope, and the cancelled block remains suspended inside it when the block waits through suspendCoroutine. A structured scope could then never complete. I leave its code alone, but its KDoc should say that the cancel only reaches a block that suspends cancellably, and point to the bounded waits.

My approach is one private helper, awaitCallback, that combines withTimeoutOrNull with suspendCancellableCoroutine. It hands the continuation to a start function, returns the value the callback delivers, and returns null when the limit passes first. Because the continuation is cancellable, the timeout really ends the wait, and no extra job or scope is needed. The helper bounds its type parameter with Any, so a null result can only mean that time ran out.

Each wait gets an overload with a timeoutMillis parameter rather than an optional parameter on the present function. The reason is the return type. awaitInitialization and awaitAdShown return Unit today, and a bounded wait has to say whether it succeeded. awaitConsentResult returns Boolean, and a bounded version needs a third outcome. Changing those types for everyone would burden callers who do not want a limit, and a nullable consent result would stop existing code from compiling.

For the config fetch and the interstitial, the bounded form returns true when onComplete arrives in time and false otherwise. Take a limit of 3000 ms and an onComplete after 1200 ms: the new call returns true at about 1200 ms. If onComplete never comes, it returns false at about 3000 ms. Under the present lines the first case resumes with Unit at about 1200 ms, and the second never resumes at all.

Consent needs more care, because false already has a meaning there. If the user refuses after 500 ms, onResult delivers false, and the bounded form with a 3000 ms limit returns false. If no answer comes within 3000 ms, it returns null. Folding the timeout into false would hide the difference between a refusal and silence, and folding it into true would be plainly wrong. The Boolean? type forces the caller to decide what silence means.

A late callback needs a look, since the request keeps running after the limit. When the timeout cancels the continuation, the first resume that arrives afterwards is ignored by the coroutine library without an exception, so resumeSafely has nothing to catch. Another resume after that throws IllegalStateException, which resumeSafely catches and logs as it does for a duplicate today. The catch therefore still protects both kinds of continuation, and only its comment needs to mention the late case.

The limit ends the wait and nothing else. I see no cancel operation among the calls these wrappers make, so I do not pretend to have one. For the config this is harmless and even useful, because a late fetch may still complete. For the interstitial it matters more: loadAd has been started, and an ad could probably still appear after the screen has moved on. The KDoc of the bounded awaitAdShown has to state this, so that the caller can plan for it.

A limit of zero or less also needs a defined meaning. withTimeoutOrNull returns null immediately for such values and does not run its block, so the request is never started. The two Unit waits then return false and the consent wait returns null. I think that is the sensible reading when a caller computes the remaining time and finds none left, but it is surprising enough to document. A caller who wants the fetch to start regardless has to pass a positive limit.

The unbounded functions keep suspendCoroutine. Making them cancellable as well is tempting, but it would change when existing callers observe cancellation, and nobody needs that to get a time limit. What I do change is where their callback objects come from. Both forms of a wait need the same object, so I move each one into a small private function that takes a Continuation. Registration and resumption for the unbounded forms stay the same: the same API call with a callback that calls resumeSafely with the same value.

The bounded forms differ from the unbounded ones in one more respect: they end when the calling coroutine is cancelled. That cancellation surfaces as a CancellationException and not as false or null, because withTimeoutOrNull only converts its own timeout. A screen that is destroyed in the middle of a wait therefore does not mistake its own cancellation for an expired limit. An exception thrown directly by fetchConfig, loadAd or requestConsent still propagates to the caller in both forms.

Tests should use virtual time and a fake source for each callback. They should pin down a callback before the limit, one that never comes, and one that arrives after the limit without throwing. For consent they should check true, false and null separately. A limit of zero should return at once and leave the fake uncalled. A callback that fires inside the registering call should give an immediate success, and cancelling the caller should raise CancellationException. One more test should confirm that the form without a limit is still suspended long after any limit would have passed.

@@ -2,8 +2,10 @@
  * Helpers for the ad start screens. They size ad slots from the display metrics, convert dp to px,
  * measure the system bars, read remote-config flags and ID lists, and wrap callback APIs as
  * suspend functions. The callback wrappers resume through resumeSafely, so a callback that fires
- * twice is logged instead of crashing. handleTimeOut races a block against a delay in a scope the
- * caller supplies, and a shared AtomicBoolean keeps all but the first finisher from resuming.
+ * twice is logged instead of crashing. Each wrapper has a second form that takes a time limit and
+ * stops waiting once the limit passes, while the request behind it keeps running. handleTimeOut
+ * races a block against a delay in a scope the caller supplies, and a shared AtomicBoolean keeps
+ * all but the first finisher from resuming.
  * getConfiguredIds reads the AdManager and AppConfig singletons through getInstance() on every
  * call.
  */
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -173,28 +177,65 @@
     get() = getLong("start_language_ads_type", defaultLanguageAdsType.toLong()).toInt()
 
 /**
- * Suspends until [fetchConfig] reports completion.
+ * Suspends until [fetchConfig] reports completion, however long that takes.
  */
 suspend fun AppConfig.awaitInitialization(): Unit = suspendCoroutine { cont ->
-    fetchConfig(object : FetchCallback {
+    fetchConfig(fetchCallbackFor(cont))
+}
+
+/**
+ * Suspends until [fetchConfig] reports completion or [timeoutMillis] elapses. Returns true when the
+ * fetch completed in time and false when the limit passed first.
+ *
+ * The fetch is not stopped by the limit, so its values may still arrive later. With a limit of zero
+ * or less the fetch is not started and the result is false.
+ */
+suspend fun AppConfig.awaitInitialization(timeoutMillis: Long): Boolean =
+    awaitCallback<Unit>(timeoutMillis) { cont ->
+        fetchConfig(fetchCallbackFor(cont))
+    } != null
+
+/**
+ * The callback behind both forms of awaitInitialization.
+ */
+private fun fetchCallbackFor(cont: Continuation<Unit>): FetchCallback =
+    object : FetchCallback {
         override fun onComplete() {
             // Resuming through resumeSafely means a repeated onComplete only logs the error from
             // resuming a second time.
             cont.resumeSafely(Unit)
         }
-    })
-}
-
-/**
- * Suspends until the callback passed to [loadAd] fires.
+    }
+
+/**
+ * Suspends until the callback passed to [loadAd] fires, however long that takes.
  */
 suspend fun InterstitialFactory.awaitAdShown(activity: Activity) =
     suspendCoroutine<Unit> { cont ->
-        loadAd(activity, object : AdsLoadCallback {
-            override fun onComplete() {
-                cont.resumeSafely(Unit)
-            }
-        })
+        loadAd(activity, adsLoadCallbackFor(cont))
+    }
+
+/**
+ * Suspends until the callback passed to [loadAd] fires or [timeoutMillis] elapses. Returns true when
+ * the callback fired in time and false when the limit passed first.
+ *
+ * The limit ends only the wait. The load goes on, so a caller that moves on after false has to
+ * expect that the ad may still turn up. With a limit of zero or less the load is not started and
+ * the result is false.
+ */
+suspend fun InterstitialFactory.awaitAdShown(activity: Activity, timeoutMillis: Long): Boolean =
+    awaitCallback<Unit>(timeoutMillis) { cont ->
+        loadAd(activity, adsLoadCallbackFor(cont))
+    } != null
+
+/**
+ * The callback behind both forms of awaitAdShown.
+ */
+private fun adsLoadCallbackFor(cont: Continuation<Unit>): AdsLoadCallback =
+    object : AdsLoadCallback {
+        override fun onComplete() {
+            cont.resumeSafely(Unit)
+        }
     }
 
 /**
@@ -341,6 +382,10 @@
 /**
  * Runs [block] in [timeoutScope] and returns its result, or null when [timeoutMillis] elapses first.
  * Whichever finishes first cancels the other job.
+ *
+ * The cancel only ends a block that suspends cancellably. awaitInitialization, awaitAdShown and
+ * awaitConsentResult do not when called without a limit, and would stay suspended in [timeoutScope]
+ * until their callback fires. To bound one of them, pass it a time limit instead.
  */
 suspend fun <T> handleTimeOut(
     timeoutMillis: Long,
@@ -399,16 +444,35 @@
 }
 
 /**
- * Suspends until [requestConsent] reports its result and returns it.
+ * Suspends until [requestConsent] reports its result, however long that takes, and returns it.
  */
 suspend fun AnalyticsTracker.awaitConsentResult(context: Context): Boolean =
     suspendCoroutine { cont ->
-        requestConsent(context, object : ConsentCallback {
-            // The consent flag passes straight through as the suspend result.
-            override fun onResult(adsEnabled: Boolean) {
-                cont.resumeSafely(adsEnabled)
-            }
-        })
+        requestConsent(context, consentCallbackFor(cont))
+    }
+
+/**
+ * Suspends until [requestConsent] reports its result or [timeoutMillis] elapses. Returns the
+ * reported flag, or null when the limit passed first.
+ *
+ * Null means that there is no answer yet, which is not the same as a refusal (false). The request
+ * is not withdrawn by the limit. With a limit of zero or less it is not made and the result is
+ * null.
+ */
+suspend fun AnalyticsTracker.awaitConsentResult(context: Context, timeoutMillis: Long): Boolean? =
+    awaitCallback<Boolean>(timeoutMillis) { cont ->
+        requestConsent(context, consentCallbackFor(cont))
+    }
+
+/**
+ * The callback behind both forms of awaitConsentResult.
+ */
+private fun consentCallbackFor(cont: Continuation<Boolean>): ConsentCallback =
+    object : ConsentCallback {
+        // The consent flag passes straight through as the suspend result.
+        override fun onResult(adsEnabled: Boolean) {
+            cont.resumeSafely(adsEnabled)
+        }
     }
 
 
@@ -428,11 +492,28 @@
     return sum
 }
 
+// ==================== Bounded Wait ====================
+
+/**
+ * Passes a continuation to [start] and returns the value it is resumed with, or null when
+ * [timeoutMillis] elapses first. T is never nullable, so null always means that time ran out.
+ * With a limit of zero or less, [start] is not called.
+ */
+private suspend fun <T : Any> awaitCallback(
+    timeoutMillis: Long,
+    start: (Continuation<T>) -> Unit,
+): T? = withTimeoutOrNull(timeoutMillis) {
+    // The continuation has to be cancellable. With suspendCoroutine the timeout could not end the
+    // wait, and a callback that never fires would still block the caller.
+    suspendCancellableCoroutine<T> { cont -> start(cont) }
+}
+
 // ==================== Safe Resume ====================
 
 fun <T> Continuation<T>.resumeSafely(value: T) {
     // Resuming twice throws IllegalStateException. Catching it here logs the error under the
-    // AdsExtension tag, so a duplicate callback cannot crash the caller.
+    // AdsExtension tag, so a duplicate callback cannot crash the caller. A continuation that a
+    // time limit has already cancelled ignores the first late resume without throwing.
     try {
         resume(value)
     } catch (e: Exception) {
